After a student verification form is accepted, the screen switches to page 1 and closes in the same step, so the user never gets to look at that page. Let a screen choose, when it creates this presenter, to stay open on page 1 instead, while its caller still gets RESULT_OK once the user leaves. While such a screen stays open after an accepted form, setting up the page, picking a photo or submitting must lead back to page 1, not reopen the form or send it twice. Screens that do not choose this must behave exactly as today.

When the upload comes back with status "0", the success branch shows a toast, calls showPage(1), sets RESULT_OK and then finishes the activity. All of that runs in one go on the same thread. The page switch is therefore of almost no use: the activity is already closing when page 1 would be drawn. The toast is the only confirmation the user can actually read, and it is a short one.

The presenter clearly has a page in mind for this moment, since it asks for one by number. initUIData passes the profile's verifyState straight to showPage, so page 1 is also what a profile with verifyState 1 gets on opening the screen. Probably that is the page saying the form is in and being looked at. What is missing is a way for a screen to rest there.

I don't want to simply drop the finish() call. ActCampusRealName creates the presenter with no arguments, and today it gets a screen that closes itself after success. Whatever started that screen may rely on the result arriving straight away. So closing stays the default, and staying open becomes something a screen asks for when it builds the presenter. The no-argument constructor has to be written out explicitly, because adding one with a parameter removes the implicit one and would break that call.

A constructor argument suits this better than a setter. The choice belongs to the screen and has no reason to change while an upload is running, so the field can be final. I also considered a separate callback that would let the activity decide on success whether to finish, but that would need a wider view interface or a new type for what is a yes or no question.

Removing finish() on its own would not be enough, because the presenter would then live on after a successful submission, which it is not prepared for. initUIData reads verifyState from the profile in CampusSettings, and nothing in the success branch updates that profile. If initUIData ran again on the same presenter, it could go back to the form page although the form has just been accepted. The presenter has to remember that it has submitted, and that memory must win over the profile value.

The same goes for the other two entry points. selectTab always opens the image picker, and submitForm starts checking its arguments whatever has happened before. On a screen that closes this hardly matters. On one that stays open, a control that is still reachable could start a second round of uploads for the same student. I want all three entry points to ask one question first: has this presenter already submitted? If so, they show page 1 and do nothing more. A small private helper that shows the page and reports whether it did keeps the rule in one place.

Take a screen that opts in, a profile whose verifyState is 0, and an upload that ends with status "0". With the present lines the view gets showPage(1), the result becomes RESULT_OK and the activity finishes. With the new lines the first two steps are the same, the activity stays, and the submitted flag is set. If initUIData is then called again while the profile still says 0, the present lines would ask for page 0, whereas the new ones ask for page 1. A call to selectTab(2) at that point would open the picker with request code 2 today; it will show page 1 and open nothing.

Now take the same sequence with the no-argument constructor. Status "0" still gives the toast, page 1, RESULT_OK and finish(), in that order. I set the flag only on the branch that stays open, so for a closing screen the guards never fire, not even in the short time between finish() and the activity going away. Its initUIData, selectTab and submitForm therefore do what they do now.

Setting the result before the user leaves is safe. The platform keeps the code given to setResult and hands it over when the activity finishes, so pressing back later still delivers RESULT_OK, provided the screen does not set another result in between. That is why setResult stays outside the new condition and only finish() moves into it.

Failure needs no new handling. With a status such as "5", the code takes the else branch, shows the failure toast and never reaches the flag. A screen that opted in can be corrected and sent again as often as needed. In submitForm the guard has to come before the name check; otherwise an empty name after an accepted form would complain about a missing name instead of leading back to page 1.

The flag lives only as long as the presenter. If the activity is recreated and builds a new one, the new presenter knows nothing of the submission and goes by verifyState again. Keeping it across recreation would need saved state, and whether the profile has been refreshed by then still has to be checked. I accept that limit, since the profile is already the source for a freshly opened screen. I also give the page number a name, because it now stands for one idea used in two places, and the class comment has to stop claiming that success always finishes.

Tests should pin both modes. For the default, status "0" must call showPage(1), setResult with RESULT_OK and finish(). For the mode that stays open, the same status must make the first two calls and never finish(); after that, initUIData, selectTab and submitForm must each end in showPage(1), with no picker opened and no loader restarted. A third case should run a failed status in the open mode and then submit a complete form again, checking that the loader does restart.

@@ -4,7 +4,9 @@
  * verifyState. selectTab opens an image picker with the caller's request code. submitForm checks
  * fields in a fixed order and shows a toast for the first missing one. Only a complete form shows
  * the progress dialog and restarts the upload loader. onUploadFinished treats status "0" as
- * success: it shows page 1, sets RESULT_OK and finishes.
+ * success: it shows page 1, sets RESULT_OK and finishes. A presenter built to keep its screen open
+ * leaves out the finish; from then on initUIData, selectTab and submitForm only show page 1, so
+ * an accepted form is not filled in and sent a second time.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -40,20 +42,70 @@
 
 public class UploadStudentPresenter extends BasePresenter2<PagedView> implements ShareFormPresenter<PagedView> {
 
+    // The page shown once the form has been accepted.
+    private static final int PAGE_SUBMITTED = 1;
+
+    private final boolean mKeepOpenAfterSubmit;
+
+    // Becomes true only when a form was accepted and the screen stays open. It lasts as long as
+    // this presenter; a new presenter goes by the profile's verifyState again.
+    private boolean mSubmitted;
+
+    /**
+     * Creates a presenter that finishes its activity as soon as the form is accepted.
+     */
+    public UploadStudentPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param keepOpenAfterSubmit true to stay on page 1 after the form is accepted and leave
+     *                            closing the screen to the user; false to finish the activity at
+     *                            once. RESULT_OK is set in both cases.
+     */
+    public UploadStudentPresenter(boolean keepOpenAfterSubmit) {
+        mKeepOpenAfterSubmit = keepOpenAfterSubmit;
+    }
+
+    /**
+     * Shows page 1 if this presenter has already had a form accepted and is still open.
+     *
+     * @return true if the page was shown and the caller has nothing left to do
+     */
+    private boolean showPageIfSubmitted() {
+        if (!mSubmitted) {
+            return false;
+        }
+        getView().showPage(PAGE_SUBMITTED);
+        return true;
+    }
+
 
     @Override
     public void initUIData() {
         super.initUIData();
-        getView().showPage(CampusSettings.getSelfProfile().verifyState);
+        // The profile may still hold the verifyState from before the submission, so an accepted
+        // form takes precedence over it.
+        if (!showPageIfSubmitted()) {
+            getView().showPage(CampusSettings.getSelfProfile().verifyState);
+        }
     }
 
     @Override
     public void selectTab(int requestCode) {
-        MediaPicker.openImageSelectWithoutSnap(getContext(), requestCode);
+        // No photo is needed any more once the form has been accepted.
+        if (!showPageIfSubmitted()) {
+            MediaPicker.openImageSelectWithoutSnap(getContext(), requestCode);
+        }
     }
 
     @Override
     public void submitForm(String coverPath,String contentPath,String name,String school,String birth) {
+        // This comes before the field checks, so an accepted form gets neither a toast about a
+        // missing field nor a second upload.
+        if (showPageIfSubmitted()) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so the next branch only sees non-empty names;
         // for example "   " trims to empty and gets the blank-name toast. School and both photo
         // paths must be non-empty; birth is never checked.
@@ -89,11 +141,15 @@
         // can be sent again.
         if (TextUtils.equals(entityWrapper.getStatusCode(), String.valueOf(0))) {
             ToastHelper.showToastWithDuration(getContext(),R.string.upload_student_card_successful, Toast.LENGTH_SHORT, 1);
-            // The view switches to page 1, and the activity then finishes with RESULT_OK for its
-            // caller.
-            getView().showPage(1);
+            // The view switches to page 1 and RESULT_OK is set for the caller in both modes. The
+            // caller receives it when the activity finishes, now or when the user leaves.
+            getView().showPage(PAGE_SUBMITTED);
             getContext().setResult(Activity.RESULT_OK);
-            getContext().finish();
+            if (mKeepOpenAfterSubmit) {
+                mSubmitted = true;
+            } else {
+                getContext().finish();
+            }
         } else {
             ToastHelper.showToastWithDuration(getContext(), R.string.toast_send_friend_request_fail, Toast.LENGTH_SHORT, 1);
 
